A single exception during playback silences the mixer for good. When one channel fails to stream a chunk, or anything else in a pass throws, the loop reports it and returns, although nobody has set stopRequested. Every other channel goes quiet with it.

Playback should carry on until the mixer asks it to stop. A failing channel must not keep the others from streaming or the outputs from being flushed, and a pass that fails elsewhere should be tried again after the usual pause. Failures must still be reported and printed, but a lasting fault must not produce a report every few milliseconds. This applies to run, runLoop and runLoopFallback alike.

The loop condition says playback lasts until stopRequested is set, but the exception handling says otherwise. In run, runLoop and runLoopFallback the catch for Exception sits outside the while, so the first thing that throws in any pass leaves the loop, gets reported and printed, and lets the method return. From then on no output is updated, no channel streams and nothing is flushed, while the mixer's flag still reads as if playback were running.

The causes do not have to be serious. streamChunk is called on every channel of every group without a border, so one bad channel is enough. The pass also walks this.mixer.outputs twice and the key set of the channel map once. If another thread changes one of those collections at the wrong moment, the iterator may throw a ConcurrentModificationException, which would probably be gone a pass later. Ending all sound over that is out of proportion.

There are two levels of failure to separate. One channel throwing says nothing about its neighbours, so the rest should still stream and the outputs should still be flushed. A failure in updating the outputs, in fetching the map or in flushing concerns the pass as a whole. There I don't want to guess which remaining steps are still sensible, so I give up that pass and start a fresh one after the pause.

Simply moving the existing catch inside the while is the obvious smaller fix, and I don't think it is enough. Take a channel that fails on every pass: the exception would leave the pass at the same point each time, the channels after it would never stream, and the flush would never be reached. The thread would be alive and the result would still be silence. So the catch has to go around the individual streamChunk call, with a second one around the whole pass.

Take a group holding channels A and B, where A throws an ArrayIndexOutOfBoundsException in the fifth pass only. With the present lines, B gets no chunk in that pass, no output is flushed, the exception is reported and printed, and the method returns; a sixth pass never happens. With the new lines, B streams in the fifth pass, every output is flushed, the exception is reported and printed once, the loop sleeps 6 ms, and the sixth pass runs normally with A included.

Reporting needs care as soon as the loop survives. Today there can be only one report for a failing pass because the loop is over afterwards. If A throws in a hundred passes in a row, reporting each would give a hundred reports and stack traces in probably under a second or so. I keep a local boolean, failing, which is true while the previous pass failed, and report only when a failure follows a clean pass or is the very first. The hundred failing passes then give one report, and a new failure after a recovery gives another.

That rule has a cost. While A keeps failing, a different fault in B is not reported separately until a clean pass has come between. Within a single pass, too, only the first channel failure is kept, and an exception that ends the pass later on takes its place. A fault that comes and goes every other pass would still report often. I accept this, because tracking failures per channel would need state that outlives the pass for channels whose lifetime is not decided here.

The pause has to be outside the part that can fail. If it stayed as the last step of the pass, a pass that throws early would skip it, and a lasting fault would turn the loop into a busy spin. In playUntilStopped the sleep comes after the failure has been dealt with, so good and bad passes alike are followed by the same 6 ms.

The three methods carry the same body and differ in the numbers they pass, so repairing each copy by hand would mean writing the same nested handling three times. I put the loop in playUntilStopped and a single pass in playPass, both private, and hand the differing numbers in as arguments. Each method keeps exactly the values it uses now for updateAvailable, getChannelMap, streamChunk and reportError; flushChecked gets the same constant in all three, so it stays a literal. The public signatures do not move, and constructing the task with new PlaybackTask(this), as the mixer does, is untouched.

I leave the catch blocks in the three methods where they are. Two things can still get out of playUntilStopped: an exception from ThreadUtil.sleep and a RuntimeException from the reporting step. Continuing after a sleep that throws would risk a spin, so that should end the loop as it does now. Whether ThreadUtil.sleep declares or throws anything I still have to check, but with throws Exception on the helper and the catch in the callers the code is correct either way.

A reporting step that throws behaves slightly differently in run. Its exception now passes through the inner catch first, which tries to report it in turn. If that throws as well, the outer catch wraps it with the sb.run() tag, just as a failing report is wrapped today. If the second attempt works, run returns normally. The loop ends in both cases, so I see no reason for more machinery there.

Stopping keeps its timing. The flag is tested once before each pass, so a stop set in the middle takes effect after that pass and its sleep. It also works during a long failing stretch, because failing passes return to the same test. Order inside a pass stays too: all outputs are updated first, then the channels of the groups without a border stream in array order, then all outputs are flushed. Only Exception is caught, so an Error still ends the thread as it does now.

One thing I want to confirm in Channel and Output is that flushing is harmless when a channel has thrown halfway through its chunk. Today the flush is skipped in that case because the loop is gone. I expect at worst a short glitch from the failing channel, which is far better than holding back what the healthy ones have just streamed.

A test should pin down a few things with a mixer whose first channel throws. After a single failure, the second channel has streamed in that same pass, the outputs have been flushed, and later passes include both channels. With a channel that always throws, several passes run, exactly one report is made, and setting stopRequested ends the method. With an output whose updateAvailable throws once, the next pass runs in full. A failure, a clean pass and another failure should give two reports. The comments that say an Exception from a pass ends the loop become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * in the mixer's outputs list. It then streams one chunk from every Channel in each channel-map
  * group whose BorderStyle key has hasBorder false, flushes every output, and sleeps 6 ms. run,
  * runLoop and runLoopFallback share that loop body and differ only in the constants they pass and
- * in run's extra wrapping. The static helpers take operands from a ScriptFrame's stacks or from
+ * in run's extra wrapping. A pass or a channel that throws does not end the loop; the next pass
+ * tries again. The static helpers take operands from a ScriptFrame's stacks or from
  * client state and pass the work to other classes, such as building a public chat packet and
  * sending it through the active ClientHandle.
  */
@@ -31,54 +32,16 @@
    }
 
    /**
-    * Loops until stopRequested is set. Any Exception from a pass ends the loop: it is reported
-    * through ExceptionWrapper.reportError, printed, and run then returns normally instead of
-    * starting again. The outer catch only sees RuntimeExceptions thrown by that reporting step,
+    * Loops until stopRequested is set; a pass that fails does not end the loop. An Exception that
+    * still leaves playUntilStopped is reported through ExceptionWrapper.reportError, printed, and
+    * run then returns normally. The outer catch only sees RuntimeExceptions thrown by that step,
     * and it rethrows them wrapped with the tag sb.run().
     */
    @Override
    public void run() {
       try {
          try {
-            // The flag is tested once before each pass, so a stop set mid-pass takes effect only
-            // after that pass and its sleep are done.
-            while(!this.mixer.stopRequested) {
-               // Step one of a pass: every output refreshes its available state before any channel
-               // streams in this pass.
-               Iterator e = this.mixer.outputs.iterator();
-
-               while(e.hasNext()) {
-                  Output channelMap = (Output)e.next();
-                  channelMap.updateAvailable(1569448577);
-               }
-
-               // The map is asked for again on every pass rather than kept between passes; each
-               // key maps to an array of channels.
-               HashMap map = this.mixer.getChannelMap((short)22159);
-               Iterator iterator = map.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  BorderStyle borderStyle = (BorderStyle)iterator.next();
-                  // Groups whose key has hasBorder set are skipped for this pass only; every
-                  // channel of each other group streams one chunk, in array order.
-                  if(!borderStyle.hasBorder) {
-                     Channel[] channels = (Channel[])map.get(borderStyle);
-                     for(int i = 0; i < channels.length; ++i) {
-                        channels[i].streamChunk(1779020645);
-                     }
-                  }
-               }
-
-               // Flushing happens only after every unskipped channel has streamed its chunk for
-               // this pass.
-               for(Output output : (List<Output>) this.mixer.outputs) {
-                  output.flushChecked(1813707877);
-               }
-
-               // A fixed 6 ms pause that does not count the time the pass took, so one period is 6
-               // ms plus the pass's own work.
-               ThreadUtil.sleep(6L);
-            }
+            this.playUntilStopped(1569448577, (short)22159, 1779020645, 734329319);
          } catch (Exception ex) {
             // Reported with a null message and then printed; after this the loop is over and the
             // method falls through to return.
@@ -92,83 +55,97 @@
    }
 
    /**
-    * The same loop as run, with its own constants and without the outer RuntimeException wrap. An
-    * Exception ends the loop, is reported and printed, and the method then returns.
+    * The same loop as run, with its own constants and without the outer RuntimeException wrap.
     */
    public void runLoop() {
       try {
-         while(!this.mixer.stopRequested) {
-            Iterator e = this.mixer.outputs.iterator();
-
-            while(e.hasNext()) {
-               Output channelMap = (Output)e.next();
-               channelMap.updateAvailable(523619796);
-            }
-
-            HashMap map = this.mixer.getChannelMap((short)4431);
-            Iterator iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               BorderStyle channels = (BorderStyle)iterator.next();
-               if(!channels.hasBorder) {
-                  Channel[] group = (Channel[])map.get(channels);
-                  for(int i = 0; i < group.length; ++i) {
-                     group[i].streamChunk(1154938841);
+         this.playUntilStopped(523619796, (short)4431, 1154938841, 136720965);
+      } catch (Exception ex) {
+         ExceptionWrapper.reportError((String)null, ex, 136720965);
+         ex.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Behaves as runLoop does apart from the constants it passes on.
+    */
+   public void runLoopFallback() {
+      try {
+         this.playUntilStopped(1807351261, (short)17554, 914230957, 2122146016);
+      } catch (Exception ex) {
+         ExceptionWrapper.reportError((String)null, ex, 2122146016);
+         ex.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Plays passes until stopRequested is set. A failed pass does not end the loop; only the first
+    * failure of an unbroken row of failing passes is reported and printed.
+    */
+   private void playUntilStopped(int updateArg, short mapArg, int streamArg, int reportArg) throws Exception {
+      boolean failing = false;
+
+      // The flag is tested once before each pass, so a stop set mid-pass takes effect only after
+      // that pass and its sleep are done.
+      while(!this.mixer.stopRequested) {
+         Exception failure;
+         try {
+            failure = this.playPass(updateArg, mapArg, streamArg);
+         } catch (Exception ex) {
+            failure = ex;
+         }
+
+         if(failure != null && !failing) {
+            ExceptionWrapper.reportError((String)null, failure, reportArg);
+            failure.printStackTrace();
+         }
+         failing = failure != null;
+
+         // A fixed 6 ms pause on top of the pass's own work. It also follows a failed pass, so a
+         // lasting fault cannot make the loop spin.
+         ThreadUtil.sleep(6L);
+      }
+   }
+
+   /**
+    * Updates every output, streams one chunk per channel and flushes every output. A channel that
+    * throws is passed over; the first such exception is returned, or null when there was none.
+    */
+   private Exception playPass(int updateArg, short mapArg, int streamArg) throws Exception {
+      Exception failure = null;
+      for(Output output : (List<Output>) this.mixer.outputs) {
+         output.updateAvailable(updateArg);
+      }
+
+      // The map is asked for again on every pass; each key maps to an array of channels.
+      HashMap map = this.mixer.getChannelMap(mapArg);
+      Iterator iterator = map.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         BorderStyle borderStyle = (BorderStyle)iterator.next();
+         // Groups whose key has hasBorder set are skipped for this pass only.
+         if(!borderStyle.hasBorder) {
+            Channel[] channels = (Channel[])map.get(borderStyle);
+            for(int i = 0; i < channels.length; ++i) {
+               try {
+                  channels[i].streamChunk(streamArg);
+               } catch (Exception ex) {
+                  if(failure == null) {
+                     failure = ex;
                   }
                }
             }
-
-            for(Output output : (List<Output>) this.mixer.outputs) {
-               output.flushChecked(1813707877);
-            }
-
-            ThreadUtil.sleep(6L);
-         }
-      } catch (Exception ex) {
-         ExceptionWrapper.reportError((String)null, ex, 136720965);
-         ex.printStackTrace();
-      }
-
-   }
-
-   /**
-    * A third copy of the loop body; it behaves as runLoop does apart from the constants it passes
-    * to each call.
-    */
-   public void runLoopFallback() {
-      try {
-         while(!this.mixer.stopRequested) {
-            Iterator e = this.mixer.outputs.iterator();
-
-            while(e.hasNext()) {
-               Output channelMap = (Output)e.next();
-               channelMap.updateAvailable(1807351261);
-            }
-
-            HashMap map = this.mixer.getChannelMap((short)17554);
-            Iterator iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               BorderStyle channels = (BorderStyle)iterator.next();
-               if(!channels.hasBorder) {
-                  Channel[] group = (Channel[])map.get(channels);
-                  for(int i = 0; i < group.length; ++i) {
-                     group[i].streamChunk(914230957);
-                  }
-               }
-            }
-
-            for(Output output : (List<Output>) this.mixer.outputs) {
-               output.flushChecked(1813707877);
-            }
-
-            ThreadUtil.sleep(6L);
-         }
-      } catch (Exception ex) {
-         ExceptionWrapper.reportError((String)null, ex, 2122146016);
-         ex.printStackTrace();
-      }
-
+         }
+      }
+
+      // Flushing happens only after every unskipped channel has had its turn in this pass.
+      for(Output output : (List<Output>) this.mixer.outputs) {
+         output.flushChecked(1813707877);
+      }
+
+      return failure;
    }
 
    /**
